The password visibility toggle gives a caller no say in how large its button is. Variants 0 and 1 always use a fixed 48 by 48 square, and variant 2 and every higher or unknown variant apply no size at all. A form with tighter or roomier fields therefore cannot fit the toggle to its layout. Callers should be able to state an optional side length when they create the toggle, with either constructor argument order, and every variant should honour it. When no size is given, each variant must render exactly as it does today.

The size of the button is decided entirely inside invoke today. Variants 0 and 1 each declare a local size of 48f and pass it twice to Y_2.a, so the modifier is always a square with a side of 48f. Variant 2 and the else branch pass null where the first two pass their modifier, so no size is stated there at all. Neither constructor accepts anything that could influence this, because both take only the context, the two states and the variant number.

The need follows from that. The variant number selects strings, content class and handler index, and it happens to select the sizing policy as well. A caller that wants the look of variant 2 in a compact row cannot ask for it, and a caller of variant 0 cannot move away from 48f. Adding more variant numbers for more sizes would be a poor answer, since each number brings another full branch with it.

I want the size to be an optional constructor argument, buttonSize, of type Float? with a default of null. Null has to be distinct from any number, because the absence of a size means two different things: 48f for variants 0 and 1, and no sized modifier for the others. A plain Float that defaults to 48f would be simpler to read, but it would silently give variant 2 and the else branch a sized modifier they do not have now.

The argument goes last in both constructors. ShareTemplateFieldsContent.kt creates the toggle with the visibility state first, then the context, an error state, and 2 or 3 as the variant. Those four-argument calls keep resolving to the secondary constructor, because the types of the first two arguments differ between the two constructors. The secondary constructor must forward the new value as well; otherwise the size would be lost for exactly the argument order those calls use, and its comment about both orders giving the same object would become false.

For variants 0 and 1 the change is small. The local size becomes buttonSize if it is set, and DEFAULT_BUTTON_SIZE otherwise. The existing call to Y_2.a still receives that one local twice, so the button stays square. I move 48f into a private constant because the fallback is now a documented default used by two branches, and two separate literals could drift apart.

Variant 2 and the else branch need more care, because the modifier is not the only argument that differs. The branches that pass a modifier end their call to k2_2.g with 28, as the comment above variant 2 says, while the branches that pass null end it with 30. The two numbers differ only in the bit with value 2. That bit probably tells the callee to ignore the modifier argument and use its own default. If I passed a sized modifier and left 30 in place, the size would probably have no effect, with no error to point at the cause. So the trailing argument has to switch to 28 whenever a modifier is passed, and stay at 30 when it is null.

Take variant 2 with no size. Today it passes null and 30, and under the new code buttonSize is null, so it still passes null and 30. Now take variant 2 with a size of 32f, which cannot be expressed today. The new code builds a modifier from 32f and 32f and passes it together with 28. Variant 0 behaves in a similar way: without a size it still gives Y_2.a the values 48f and 48f, and with 56f it gives 56f and 56f.

I considered giving all four branches one common path for the modifier and the trailing argument. That would mean a helper with a notion of a per-variant default, while the branches are deliberately written out in full and differ in their strings and content classes. Writing the choice out in variant 2 and in the else branch keeps each branch readable on its own, at the price of a few repeated lines. The comment next to the choice in variant 2 states that the modifier and the trailing argument belong together, because that is the part someone could easily break later.

Recomposition does not complicate this. The click handler is stored through the composer, but the modifier is computed anew whenever a branch builds its button, so a toggle created with another size does not pick up an old modifier. The new expressions also make no calls on the composer, and they sit after composer.v() in variant 2 and the else branch, so the order of composer calls is unchanged. The early exit that tests the low two bits of changed stays as it is.

I pass the given number through without checking it. The unit is whatever 48f already means to Y_2.a, and the comment on the argument says so by referring to the constant. A very small value makes the button harder to hit, but that is a layout decision for the caller, and I do not want to introduce a new exception for it. The icon itself is drawn by the content classes, which do not receive the size, so a larger button probably just gets more space around the same icon; that still has to be checked on a screen.

Several comments have to change along with the code. The description at the top says that the other variants pass no modifier, and the comment above variant 2 says that it and the else branch pass null with 30. Both statements hold only when no size is given. The remark in variant 0 about changing size to alter both values should now explain where the value comes from.

Tests should pin down the defaults first: without a size, variants 0 and 1 measure 48 by 48, and variants 2 and 3 measure the same as before. Then each of the four variants should be created with a size such as 64f and measured, which would catch a trailing argument left at 30. At least one of those cases should use the constructor that takes the visibility state first, so that a failure to forward the size is noticed.

@@ -4,7 +4,9 @@
  * icon, then gets its click handler from composer, with Z.l_2.a marking that none is stored yet.
  * It passes that handler and a content lambda to androidx.compose.material3.k2_2.g. Variants 0 and
  * 1 add a sized modifier and a localized description and render through IconContent. The others
- * pass no modifier and give context and state to ContextIconContent.
+ * give context and state to ContextIconContent, and pass a sized modifier only when buttonSize is
+ * set. buttonSize is the side of the square button in every variant; when it is null, variants 0
+ * and 1 use DEFAULT_BUTTON_SIZE.
  */
 package app.ui.account
 
@@ -20,19 +22,24 @@
     private val context: Context,
     private val passwordVisible: MutableState<Boolean>,
     private val inputText: MutableState<String>,
-    private val variant: Int // selects which icon button is rendered
+    private val variant: Int, // selects which icon button is rendered
+    // Side of the square button, in the same unit as DEFAULT_BUTTON_SIZE. Null leaves each variant
+    // its own sizing: DEFAULT_BUTTON_SIZE for 0 and 1, no sized modifier for the others.
+    private val buttonSize: Float? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Takes passwordVisible before context and forwards both in the primary order, so either
-     * argument order gives the same object.
+     * argument order gives the same object. buttonSize is optional here too and is forwarded
+     * unchanged.
      */
     constructor(
         passwordVisible: MutableState<Boolean>,
         context: Context,
         inputText: MutableState<String>,
-        variant: Int
-    ) : this(context, passwordVisible, inputText, variant)
+        variant: Int,
+        buttonSize: Float? = null
+    ) : this(context, passwordVisible, inputText, variant, buttonSize)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -56,9 +63,10 @@
                         if (visible) R.string.mobile_signup_password_visibility_icon_hide else R.string.mobile_signup_password_visibility_icon_show
                     )
                     val companion = androidx.compose.ui.k_2.V
-                    // size is passed twice, so both values given to Y_2.a match; changing it
-                    // alters both.
-                    val size = 48f
+                    // size is the caller's buttonSize, or the default when none was given. It is
+                    // passed twice, so both values given to Y_2.a match and the button stays
+                    // square.
+                    val size = buttonSize ?: DEFAULT_BUTTON_SIZE
                     val modifier = androidx.compose.foundation.layout.Y_2.a(companion, size, size)
                     composer.H(5004770)
                     // The value from composer.g() is reused unless it is the Z.l_2.a marker. Only
@@ -94,7 +102,7 @@
                         if (visible) R.string.mobile_signup_password_repeat_visibility_icon_hide else R.string.mobile_signup_password_repeat_visibility_icon_show
                     )
                     val companion = androidx.compose.ui.k_2.V
-                    val size = 48f
+                    val size = buttonSize ?: DEFAULT_BUTTON_SIZE
                     val modifier = androidx.compose.foundation.layout.Y_2.a(companion, size, size)
                     composer.H(5004770)
                     var clickValue = composer.g()
@@ -111,9 +119,10 @@
                     )
                 }
             }
-            // Where 0 and 1 pass the sized modifier, this branch and the else branch pass null and
-            // read no string resource. ContextIconContent receives context and state itself, and
-            // the trailing argument is 30 instead of 28.
+            // This branch and the else branch read no string resource; ContextIconContent receives
+            // context and state itself. Where 0 and 1 always pass a sized modifier, these two pass
+            // one only when buttonSize is set, together with the trailing argument 28 that 0 and 1
+            // use. Without buttonSize they pass null and 30.
             2 -> {
                 if ((changed and 3) == 2 && composer.y()) {
                     composer.e()
@@ -130,10 +139,20 @@
                     }
                     val onClick = clickValue as () -> Unit
                     composer.v()
+                    // The modifier and the trailing argument belong together: a sized modifier
+                    // goes with 28, as in variants 0 and 1, and null goes with 30.
+                    val modifier = if (buttonSize == null) {
+                        null
+                    } else {
+                        androidx.compose.foundation.layout.Y_2.a(
+                            androidx.compose.ui.k_2.V, buttonSize, buttonSize
+                        )
+                    }
+                    val trailing = if (buttonSize == null) 30 else 28
                     androidx.compose.material3.k2_2.g(
-                        onClick, null, false, null,
+                        onClick, modifier, false, null,
                         h0.f_2.b(246024110, ContextIconContent(icon, context, state, inputText, 0), composer),
-                        composer, 196614, 30
+                        composer, 196614, trailing
                     )
                 }
             }
@@ -151,13 +170,29 @@
                     }
                     val onClick = clickValue as () -> Unit
                     composer.v()
+                    // Same pairing of modifier and trailing argument as in variant 2.
+                    val modifier = if (buttonSize == null) {
+                        null
+                    } else {
+                        androidx.compose.foundation.layout.Y_2.a(
+                            androidx.compose.ui.k_2.V, buttonSize, buttonSize
+                        )
+                    }
+                    val trailing = if (buttonSize == null) 30 else 28
                     androidx.compose.material3.k2_2.g(
-                        onClick, null, false, null,
+                        onClick, modifier, false, null,
                         h0.f_2.b(-1213174185, ContextIconContent(icon, context, state, inputText, 1), composer),
-                        composer, 196614, 30
+                        composer, 196614, trailing
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Side of the square button in variants 0 and 1 when no buttonSize is given.
+         */
+        const val DEFAULT_BUTTON_SIZE = 48f
+    }
 }
